The battery details screen only shows the battery temperature in Celsius. For people who think in Fahrenheit, that reading is of little use, and there is no way to switch it. I would like to be able to tap the temperature value to flip between Celsius and Fahrenheit. The screen should remember the choice, so it is still in effect the next time the screen opens and after every battery update. The Fahrenheit figure should show one decimal place like the Celsius one, be properly rounded, and carry its own degree sign.

Right now tiempos() takes the raw temperature from ConstantData.btInfo_Data.getTemperature(), which is in tenths of a degree Celsius. It divides that by 10f and appends "℃" before writing it to txttemperature. That is the only formatting path and the unit is fixed. Every battery broadcast goes through onReceive into tiempos(), and so does every onResume, so any unit choice has to take effect inside tiempos(). Otherwise the next update would put Celsius back.

The class already declares that it implements View.OnClickListener, but its onClick body is empty. It also creates a SharedPreferences.Editor in onCreate and never uses it. Both point the same way: make the temperature view itself the toggle, handle the tap in the existing onClick, and persist the choice through the editor that is already there. I prefer this to adding a new button or menu, because those would need layout resources that may not exist. txttemperature is already bound in onCreate, so registering this as its click listener there costs one line.

I keep the unit in a private boolean field, showFahrenheit. It is read from default shared preferences right after the listener is set, with a new key "temperature_fahrenheit" that defaults to false. Celsius therefore stays the default and nothing changes for anyone who never taps. The preference is read in onCreate before registerReceiver, so even the first sticky ACTION_BATTERY_CHANGED delivery shows the stored unit. This key is new and nothing else reads it, so no existing stored value changes meaning.

Formatting moves into one small private method, formatTemperature(int), which both tiempos() and onClick call. For Celsius it keeps exactly the current expression: tenths divided by 10f, passed to String.valueOf, with "℃" appended. For Fahrenheit I stay in tenths to avoid float noise. Multiplying the tenths of Celsius by nine and dividing by 5f gives tenths of Fahrenheit above freezing. Math.round turns that into an int, and adding 320 accounts for the 32-degree offset. The result is then divided by 10f for display, followed by "℉". The one-decimal look matches the Celsius text.

A worked example: a raw value of 315 shows today as "31.5℃", and with Fahrenheit selected 315*9 = 2835, divided by 5f gives 567.0, rounded to 567, plus 320 gives 887, shown as "88.7℉". Rounding matters for a value like 316. Plain integer division would give 2844/5 = 568 and so "88.8℉", but the exact value is 88.88. With 5f the quotient is 568.8, which rounds to 569, giving 889 and "88.9℉". For Celsius, 316 still gives "31.6℃", exactly as now.

Negative temperatures can occur on a cold device. A raw value of -5 gives -45/5f = -9.0, which rounds to -9, plus 320 is 311, shown as "31.1℉", the correct conversion of -0.5℃. A raw value of 0 gives "32.0℉". When onReceive's getIntExtra falls back to 0, the Fahrenheit view shows 32.0 where the Celsius view would show 0.0. That is no worse than today's behaviour for a missing extra.

In onClick I check v.getId() against R.id.txttemperature. Right now only txttemperature uses this listener, but the class-level listener could later be attached to other views, and the check keeps them from flipping the unit. On a tap, the flag is inverted, written with editor.putBoolean and committed. Then only txttemperature is rewritten from ConstantData.btInfo_Data.getTemperature(). I don't call all of tiempos() here, because that would parse the stored battery JSON again and recompute every hour estimate just to change one label. The temperature value it reads is the same one tiempos() used, so the label stays consistent with the last broadcast. I use commit rather than apply so the call works on every API level.

The comment in tiempos() that explained the 315 to "31.5℃" example now sits on the formatting method instead. It covers both units, so it doesn't go stale. The line in tiempos() becomes a single call, and the later txttemperature.setText(strTemperature) keeps working unchanged. The back button's click listener is a separate anonymous listener that only calls finish, so the new onClick logic does not affect it.

Nothing public changes. MyFragmentPagerAdapter's constructor still receives the activity as before, and the launch intent from MainActivity is unaffected. The hour estimates, capacity text and the health, status and plug lookups are not touched.

A test should pin down the formatting for a few raw values in both units: 315 gives "31.5℃" and "88.7℉", 316 gives "88.9℉", -5 gives "31.1℉", and 0 gives "32.0℉". It should also check that tapping the temperature twice returns to Celsius and leaves the preference false. Finally, after toggling to Fahrenheit, a fresh onCreate followed by a battery broadcast should show the Fahrenheit text.

@@ -83,6 +83,11 @@
 	 * Raw voltage in millivolts.
 	 */
 	private int voltage;
+	/**
+	 * True when the temperature is shown in degrees Fahrenheit instead of Celsius. Read from the
+	 * "temperature_fahrenheit" preference in onCreate and flipped by tapping the temperature.
+	 */
+	private boolean showFahrenheit = false;
 	private TextView levell,textEncabezado;
 
 	//TextView
@@ -273,6 +278,10 @@
 	    
 	    txttemperature = (TextView) findViewById(R.id.txttemperature);
 	    txttemperature.setTypeface(numeros);
+	    // Tapping the temperature switches between Celsius and Fahrenheit; the choice is kept in
+	    // preferences so it survives restarts and every later battery update.
+	    txttemperature.setOnClickListener(this);
+	    showFahrenheit = preferences.getBoolean("temperature_fahrenheit", false);
 	    
 	    txttechonlogy = (TextView) findViewById(R.id.txttechonlogy);
 	    txttechonlogy.setTypeface(numeros);
@@ -311,6 +320,19 @@
 		super.onPause();
 	}
 	
+	
+	/**
+	 * Formats a raw temperature in tenths of a degree Celsius in the unit chosen by showFahrenheit,
+	 * with one decimal place. For example 315 becomes "31.5℃", or "88.7℉" in Fahrenheit. The
+	 * Fahrenheit value is worked out in tenths and rounded, so 316 gives "88.9℉".
+	 */
+	private String formatTemperature(int tenthsCelsius) {
+		if (showFahrenheit) {
+			int tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5f) + 320;
+			return (String.valueOf(tenthsFahrenheit / 10f)) + "℉";
+		}
+		return (String.valueOf(tenthsCelsius / 10f)) + "℃";
+	}
 	
 	/**
 	 * Fills every reading view. Each estimate is hours times level divided by 100 in integer
@@ -394,9 +416,8 @@
 		// 2 uses the key "2".
 		String strhealth = ConstantData.bat_health_hashTable.get(String.valueOf(inthealth));
 		int Temperature=ConstantData.btInfo_Data.getTemperature();
-		// Divides by 10f for one decimal place, for example 315 becomes "31.5℃".
-		float fltTemperature=Temperature/10f;
-		String strTemperature=(String.valueOf(fltTemperature))+"℃";
+		// Shown in the unit chosen by tapping the temperature.
+		String strTemperature=formatTemperature(Temperature);
 		int intvoltage=ConstantData.btInfo_Data.getVoltage();
 		String strvoltage=(String.valueOf(intvoltage))+"mV";
 		String strtechonlogy=ConstantData.btInfo_Data.getTechnology();
@@ -521,6 +542,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.txttemperature) {
+			// Flips the unit, remembers it and redraws only the temperature from the last reading.
+			showFahrenheit = !showFahrenheit;
+			editor.putBoolean("temperature_fahrenheit", showFahrenheit);
+			editor.commit();
+			txttemperature.setText(formatTemperature(ConstantData.btInfo_Data.getTemperature()));
+		}
 
 
 
